An AttenuationAdapter that has not been given a date works out the previous month once, when it is constructed, and keeps it. If the screen stays alive into a new month, the eye icon opens ARealAndConsume for a month that is one too early. The default can also come out malformed, for example with month "00", when the adapter is constructed just as the year changes. Without a date from setCurrDate, the icon should open the month before the current one at the moment of the tap, always as a valid year-month. A date set explicitly must keep winning.

The eye icon opens ARealAndConsume with the adapter-wide time, so that string decides which month the user sees. At present the init block assigns time during construction, and only an explicit assignment, such as the one in setCurrDate, changes it afterwards. The listener does read time when it is tapped, but for an adapter without an explicit date this only returns the value computed at construction. The default is meant to be the previous month, yet it is really the month before the adapter was created.

Take an adapter constructed on 31 January 2024 and tapped on 3 February without any setCurrDate call. The init block sees month 1 and stores "2023-12", so the tap on 3 February still sends "2023-12". The month before February is "2024-01", and that is what the tap should send. Recreating the adapter hides the problem, but the adapter has no influence over how long its screen lives.

The same block has a second fault, because it asks DateUtils for the month and the year in several separate calls. Suppose the first getMonth() returns 12 just before midnight on 31 December 2023, and the clock then rolls over. The code has already chosen the else branch, getYear() returns 2024, and getMonth() - 1 is 0, which gives "2024-00". A rollover from October to November between the padding check and the concatenation gives a month of "010" in the same way. The window is tiny, but with the present code such a value would stay in time until someone replaced it.

I want to separate the two things that time stands for today: a month that a caller picked, and a default that depends on the clock. A private nullable property holds the picked month, and time becomes a property whose getter returns the picked month or else computes the previous one. The setter stores into the private property, so time stays a public, non-null, writable String, and setCurrDate can keep its assignment as it is. FCurrentAttenuation calls setCurrDate on one of its adapters, and that date has to keep taking precedence however many months pass.

The simpler alternative is to recompute time inside convert, but that only helps when a row happens to be bound again, and it would need the same distinction to avoid overwriting a picked date. Capturing the month for each bound row would break the documented behaviour that a later setCurrDate also applies to rows already bound. Computing on read fits the listener, which already asks for time at the tap. One trade-off remains: rows loaded before a month change and not refreshed since will open the newer month. I accept that, because today the default stays wrong even after a refresh.

For the split reads, I keep DateUtils as the source instead of building a Calendar here, so the adapter cannot disagree with whatever else in the program uses DateUtils. The helper reads the year, then the month, then the year again, and repeats if the two years differ. When they match, the month belongs to that year. If the year reads 2023, the month reads 1 and the second year reads 2024, the loop runs again and yields "2023-12", the correct month before January 2024. The month is read once per pass and held in a local variable, so the October case can no longer mix two values either.

The format must not change, since ARealAndConsume probably passes the string on or parses it. January still gives the prior year with "-12", May still gives the current year with "-04", and November gives "-10" without extra padding. Using padStart on the decimal string gives the same two digits as the present condition and avoids locale-dependent formatting.

A test should pin down four things: the default for months 1, 5 and 11, a default that moves on when the clock passes into the next month on the same adapter, a date from setCurrDate that survives such a move, and a year change between the reads. These cases need control over what DateUtils returns, probably through static mocking. The comments that describe time as a value fixed at the start also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds AttenuationItem rows: content fills the title, status picks its background, and showEyes
  * toggles an eye icon. The icon opens ARealAndConsume with the item's eyesType and the
- * adapter-wide time, which starts at the previous month until setCurrDate replaces it.
+ * adapter-wide time, which follows the calendar as the month before the current one until
+ * setCurrDate fixes it to a given month.
  */
 package com.peldetec.yuanzi.Adapter
 
@@ -20,15 +21,16 @@
 
 class AttenuationAdapter(layoutId: Int) : BaseQuickAdapter<AttenuationItem, BaseViewHolder>(layoutId) {
 
+    // The month a caller picked, or null as long as none was picked.
+    private var pickedTime: String? = null
+
+    // Without a picked month the value is worked out on every read, so an adapter that lives on
+    // into a new month does not stay at the month before its creation.
     var time: String
-
-    init {
-        // Builds a year-month string for the month before DateUtils.getMonth(): a month of 1 rolls
-        // back to the prior year with -12, and a month of 5 gives the current year with -04,
-        // padding single digits.
-        this.time = if (DateUtils.getMonth() == 1) (DateUtils.getYear() - 1).toString() + "-12" else
-            DateUtils.getYear().toString() + "-" + if ((DateUtils.getMonth() - 1) < 10) "0" + (DateUtils.getMonth()-1) else (DateUtils.getMonth()-1)
-    }
+        get() = pickedTime ?: previousMonth()
+        set(value) {
+            pickedTime = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: AttenuationItem) {
         holder.setText(R.id.tv_att_title, item.content)
@@ -45,8 +47,8 @@
 
         if (item.showEyes) {
             holder.setVisible(R.id.iv_att_eyes, true)
-            // The listener reads time when tapped, so a later setCurrDate also applies to rows
-            // already bound.
+            // The listener reads time when tapped, so a later setCurrDate or the start of a new
+            // month also applies to rows already bound.
             holder.getView<View>(R.id.iv_att_eyes).setOnClickListener {
                 context.startActivity(
                     Intent(
@@ -61,6 +63,26 @@
         }
     }
 
+    // Builds a year-month string for the month before DateUtils.getMonth(): a month of 1 rolls
+    // back to the prior year with -12, and a month of 5 gives the current year with -04,
+    // padding single digits.
+    private fun previousMonth(): String {
+        var year: Int
+        var month: Int
+        // Year and month are separate reads of the clock, so read again if the year changed
+        // in between; otherwise the month could belong to the other year.
+        do {
+            year = DateUtils.getYear()
+            month = DateUtils.getMonth()
+        } while (year != DateUtils.getYear())
+
+        if (month == 1) {
+            return (year - 1).toString() + "-12"
+        }
+        return year.toString() + "-" + (month - 1).toString().padStart(2, '0')
+    }
+
+    // Fixes time to the given month; from then on it no longer follows the calendar.
     fun setCurrDate(date: String) {
         this.time = date
     }
